When the last polygon in a shapefile writer is replaced, only its outline changes. Its row keeps the old Shape_Leng and Shape_Area, and there is no way to hand over new attribute values as there is when adding a polygon, so the saved table can describe a shape that is gone.

Let callers pass attribute entries to replaceLastPolygon as a second argument. The last row should then get the new measurements and the given values, and keep its OBJECTID and everything else. If the last polygon has no matching row, refuse with an IllegalStateException and change nothing. The one-argument call must behave as it does today.

Today replaceLastPolygon brings the incoming polygon into line with the file's projection through checkCrs, builds a geometry from it, drops the last entry of _geometries and appends the new one. Nothing in that method touches _dbfValue, and its own comment says so: the last row, including the stored Shape_Leng and Shape_Area, stays as it was. A caller who redraws the last shape therefore ends up with a new outline beside the old shape's figures, and has no argument through which to supply a new name or any other attribute.

A concrete case shows the gap. Say the columns are OBJECTID, Shape_Leng, Shape_Area and Name, and the last row holds 8, 40.0, 100.0 and "A". The caller replaces the polygon with one whose perimeter is 60.0 and whose area is 200.0. Under the present lines the geometry is the new one and the row still reads 8, 40.0, 100.0, "A". With the new form and an entry mapping Name to "B", the row reads 8, 60.0, 200.0, "B". With an empty map it reads 8, 60.0, 200.0, "A": the measurements follow the shape and the name is left alone.

I want this as a second form of replaceLastPolygon that takes the same kind of map that adding a polygon takes, not as a change to the existing form. Leaving the row alone is written down as what the one-argument method does, and somebody may rely on it, for instance to keep figures that came from another tool. Since the new form delegates to the old one for the geometry, the projection handling and the swap stay in one place.

The tempting shortcut is to reuse createNewHeaderRow and put its result in place of the last row. That gives the wrong answer twice. It assigns OBJECTID as the current maximum plus one, so the row with id 8 would become 9 even though the record is the same one. It also fills every column the map does not mention with a default, so an unmentioned Name would turn into an empty string. Replacing needs different rules: keep what is there unless there is a reason to change it. A small separate routine that walks the columns and updates the existing row in place says that directly.

For the columns both operations know about, I keep the rules the same as when adding. Shape_Leng and Shape_Area always come from the polygon, even if the map contains those keys, and OBJECTID in the map is ignored. Other entries apply when the key equals the field name exactly, and a key that matches no column has no effect. Because the test is containsKey, an entry whose value is null is stored as null, which gives callers a way to blank a value on purpose.

Those three column names now matter in several places: the default columns, the row for an added polygon, the search for the highest id, and the new update. Another set of string literals would make it easy for one spelling to drift, and a mismatch would fail silently by leaving a stale figure. I give the names constants and use them in all of these places. The strings are the same, so the columns created and matched do not change.

The case that needs a decision is a last polygon without its own row. Geometries and rows are separate lists, and nothing in the swap checks that they have the same length. With three geometries and two rows, updating the last row would write the third polygon's figures onto the second polygon's record. Skipping the row quietly would lose the caller's entries. I prefer to throw an IllegalStateException before anything is touched, and the same check covers a writer with no polygons at all. The one-argument form still swaps the geometry in the three-and-two case.

A row can also be shorter than the header, probably when a column is appended past the end without the rows being extended. Setting a value at such a position would throw halfway through the update, after the geometry has already been swapped. Filling the missing positions with null as the loop reaches them avoids that and touches only the row being replaced.

Order matters for the measurements. The polygon may be switched to the file's projection during the swap, so perimeter and area have to be read afterwards, as the delegation ensures. On the calling side, VectorDataFactory builds the writer with a single map identifier and that stays valid. Code that holds the writer through IVectorDataWriter will probably need the concrete type to reach the new form, since I am not extending the interface here.

Tests should pin down the example above with and without the Name entry, including the unchanged id of 8. They should also check that map entries for OBJECTID and the two measurements are ignored, that unequal list lengths throw and leave the geometry in place, and that the one-argument call still leaves the whole row as it was.

@@ -63,6 +63,14 @@
 public class GeoToolsShapefileWriter implements IVectorDataWriter {
 
     /**
+     * Built-in columns whose values come from the writer or the polygon, never from the caller's
+     * header entries.
+     */
+    private static final String OBJECT_ID_COLUMN = "OBJECTID";
+    private static final String SHAPE_LENGTH_COLUMN = "Shape_Leng";
+    private static final String SHAPE_AREA_COLUMN = "Shape_Area";
+
+    /**
      * Column layout of the .dbf; addColumnToDbf, setHeader and writeHeader can each replace it
      * with a different object.
      */
@@ -345,10 +353,43 @@
     public void replaceLastPolygon(GeoreferencedPolygon<? extends ILatLonPoint> polygon) {
         checkCrs(polygon);
         Polygon geometry = getGeometryForPolygon(polygon);
-        // Only the geometry is swapped; the last row, including its stored Shape_Leng and
-        // Shape_Area, stays as it was.
+        // Only the geometry is swapped here; the last row, including its stored Shape_Leng and
+        // Shape_Area, stays as it was. The overload with header entries updates the row as well.
         this._geometries.remove(_geometries.size() - 1);
         this._geometries.add(geometry);
+    }
+
+    /**
+     * Replaces the last polygon and updates its row to match: Shape_Leng and Shape_Area are
+     * measured again and columns named in headerEntries take the given values. OBJECTID and all
+     * other columns keep what they hold. Throws IllegalStateException, before changing anything,
+     * when the last polygon has no row of its own.
+     */
+    public void replaceLastPolygon(GeoreferencedPolygon<? extends ILatLonPoint> polygon, Map<String, Object> headerEntries) {
+        // The last row belongs to the last polygon only while both lists have the same length.
+        if (_geometries.isEmpty() || _dbfValue.size() != _geometries.size()) {
+            throw new IllegalStateException("The last polygon has no matching header row.");
+        }
+        // The polygon may be switched to the file's projection here, so it is measured afterwards.
+        replaceLastPolygon(polygon);
+        updateHeaderRow(_dbfValue.get(_dbfValue.size() - 1), polygon, headerEntries);
+    }
+
+    private void updateHeaderRow(List<Object> row, GeoreferencedPolygon<? extends ILatLonPoint> polygon, Map<String, Object> headerEntries) {
+        for (int i = 0; i < _header.getNumFields(); i++) {
+            // A row can be shorter than the header; missing values are filled with null.
+            if (i >= row.size()) {
+                row.add(null);
+            }
+            String fieldName = _header.getFieldName(i);
+            if (fieldName.equals(SHAPE_LENGTH_COLUMN)) {
+                row.set(i, polygon.getPerimeter());
+            } else if (fieldName.equals(SHAPE_AREA_COLUMN)) {
+                row.set(i, polygon.getArea());
+            } else if (!fieldName.equals(OBJECT_ID_COLUMN) && headerEntries.containsKey(fieldName)) {
+                row.set(i, headerEntries.get(fieldName));
+            }
+        }
     }
 
     private void checkCrs(GeoreferencedPolygon<? extends ILatLonPoint> polygon) {
@@ -389,10 +430,10 @@
             // Given these index arguments, the insert logic in addColumnToDbf produces the order
             // OBJECTID, Shape_Leng, Shape_Area, Name: Name first lands at 1, then Shape_Leng
             // pushes it to 2, then Shape_Area pushes it to 3.
-            addColumnToDbf(new ColumnDef("OBJECTID", 'N', 4, 0), 0);
+            addColumnToDbf(new ColumnDef(OBJECT_ID_COLUMN, 'N', 4, 0), 0);
             addColumnToDbf(new ColumnDef("Name", 'C', 10, 0), 1);
-            addColumnToDbf(new ColumnDef("Shape_Leng", 'N', 10, 3), 1);
-            addColumnToDbf(new ColumnDef("Shape_Area", 'N', 10, 3), 2);
+            addColumnToDbf(new ColumnDef(SHAPE_LENGTH_COLUMN, 'N', 10, 3), 1);
+            addColumnToDbf(new ColumnDef(SHAPE_AREA_COLUMN, 'N', 10, 3), 2);
         }
 
         List<Object> retval = new ArrayList<>();
@@ -401,12 +442,12 @@
             // Other columns take the entry whose key matches the field name exactly, otherwise a
             // default by type: 'N' 0.0, 'C' empty string, 'D' the current time, 'L' false, and
             // null for anything else.
-            if (this._header.getFieldName(i).equals("OBJECTID")) {
+            if (this._header.getFieldName(i).equals(OBJECT_ID_COLUMN)) {
                 // For example, existing ids 3 and 7 give 8, and with no rows the first id is 1.
                 retval.add(this.getMaxObjectId() + 1);
-            } else if (this._header.getFieldName(i).equals("Shape_Leng")) {
+            } else if (this._header.getFieldName(i).equals(SHAPE_LENGTH_COLUMN)) {
                 retval.add(geometry.getPerimeter());
-            } else if (this._header.getFieldName(i).equals("Shape_Area")) {
+            } else if (this._header.getFieldName(i).equals(SHAPE_AREA_COLUMN)) {
                 retval.add(geometry.getArea());
             } else if (headerEntries.containsKey(this._header.getFieldName(i))) {
                 retval.add(headerEntries.get(this._header.getFieldName(i)));
@@ -442,7 +483,7 @@
         int retval = 0;
         int i = 0;
         while (i < this._header.getHeaderLength()) {
-            if (this._header.getFieldName(i).equals("OBJECTID")) {
+            if (this._header.getFieldName(i).equals(OBJECT_ID_COLUMN)) {
                 for (List<Object> obj : _dbfValue) {
                     if (obj.get(i) instanceof Integer) {
                         if (((int) obj.get(i)) > retval) {
